The meter's contract page can show kWh figures that don't match what the contract bills. A contract keeps its own FE-per-kWh, and the amount due is computed with it. The recorded consumption and the payment history, however, are converted with whatever the FE-per-kWh setting is today. Once that setting changes, an existing contract's page shows kWh that disagree with the amounts actually charged. Both figures should use the FE-per-kWh of the device's contract. When no contract applies, the current setting should still be used.

The contract page is built in `entries`. Its first row, the device row, ends with "Consommation enregistrée" and the meter reading passed through `energy`. Further down, the last five payments of the device are listed, and each shows `energy(h.energyFe())` next to the credits charged. `energy` formats a FE amount as kWh with three decimals in French locale. It divides by `PowerConfig.FE_PER_KWH.get()`, the value configured right now.

A contract, though, carries its own conversion factor. `PowerAccounts.Contract` exposes `fePerKwh()`, and the page's own "À régler" figure probably divides by it rather than by the setting. The contract probably keeps the factor it was offered at, so its price stays stable even if an operator later changes the setting. Billing and display therefore disagree as soon as the setting moves. The credits on a payment row were computed with the contract's factor, while the kWh shown beside them use the new setting.

Take a contract offered at 1000 FE per kWh and 3 C$/kWh, with the setting later raised to 2000. A payment covering 10000 FE for 30 C$ is listed today as "5,000 kWh" for 30 C$, which reads as 6 C$/kWh. The device row has the same fault: a meter at 1500000 FE shows "750,000 kWh" although the contract bills it as 1500 kWh. With the fix, the payment reads "10,000 kWh" and the meter "1500,000 kWh" (no grouping, since the format has none). Both then agree with the tariff printed in the contract row.

The cause is that `energy` has no notion of which factor applies; it always reaches for the setting. I want it to take the factor as an argument. A small helper should pick the factor: the contract's `fePerKwh()` when a contract is given, otherwise `PowerConfig.FE_PER_KWH.get()`. With no contract the page keeps its current behaviour. The configured value is also what a fresh offer would use, so a private-use meter still displays in the unit the next contract will bill in.

The main structural obstacle is order. The device row is added before `entries` looks at commerce at all. `CommerceService.get` and `available()` currently sit after that row, and `state()` and the contract lookup inside the `else` branch. To convert the meter with the contract's factor, the lookup has to move up. I read the state once, only when `available()` is true, and fetch the stored contract for the device id. Both locals stay null while commerce is unavailable. The `else` branch then uses those outer locals instead of declaring its own `state` and `c`. The unavailable test becomes `state == null`, which is the same condition, evaluated once as before. The notice text and row order do not change.

Moving the contract lookup into the branch and building the device row last would be another option. But the device row must stay first, and I would rather not reorder how rows are appended. Reading the contract earlier is the smaller move.

Which contract counts for each figure deserves care. `state.power.contracts.get(id)` returns the stored contract whether it is open or closed; the page already relies on that for the "Dernier contrat résilié" row. For the device row I only want an open contract's factor. The meter is live consumption, and once a contract is closed the next bill will come from a new offer at the configured factor. So the device row passes null to the helper when the contract is missing or `closed()`.

For the payment history I use the stored contract whether open or closed. The contracts map holds one contract per device key, and the payments listed are filtered by that same device id. The stored contract is therefore probably the one that billed at least the most recent of them. Payments from an earlier, overwritten contract may have used a different factor, and that cannot be recovered from a `Payment` on its own. Falling back to the last known contract is still closer than the current setting, which belongs to no contract at all.

Commerce being unavailable stays a simple case. `c` is null, so the device row uses the setting exactly as today, and the notice row follows as before. No history is shown in that branch anyway.

Types need a check. `c.fePerKwh()` is passed to `BigInteger.valueOf` elsewhere, so it is an integral primitive. `PowerConfig.FE_PER_KWH.get()` is probably a boxed Integer or Long from the config spec. In a conditional expression with a primitive and a boxed integral, the boxed side is unboxed and numeric promotion applies. Declaring the helper's return as long covers both, and `energy` divides by `(double) fePerKwh` as before.

I leave the division semantics as they are. A zero factor would print infinity, just as today with a zero setting. Guarding it is a separate question and not what is wrong here. `energy` is private and only called from these two rows, so changing its signature touches nothing outside `entries`. Its doc comment must say that the factor is now given, and its 1000-FE example still holds.

Nothing about billing itself moves. `permitted`, `settle`, `execute` and the due computation are untouched, and so are the contract row's texts. Only the kWh text in the device row and the payment rows can differ, and only when a contract's factor differs from the current setting.

A test should pin down the drift case. Offer a contract while the setting is 1000, record a payment of 10000 FE, then change the setting to 2000. The payment row must read "10,000 kWh" and the device row must convert with 1000 while the contract is open. After closing the contract, the device row must convert with the setting again, while the history rows keep using the closed contract's 1000. With commerce unavailable, the device row must match the old output exactly.

I also want a test with the setting unchanged to confirm that nothing visible differs. A final check should confirm that the unavailable notice still appears in the same position.

@@ -222,17 +222,22 @@
         PowerLines.Line line = line(p, d);
         Domain.Company company = supplier(p, d);
         var rows = new ArrayList<CommerceNetwork.Entry>();
-        // The first row always describes the device, its client, its line and the metered energy.
+        CommerceService commerce = CommerceService.get(p.server);
+        // The contract stored for this device, open or last closed, is read before any row so the
+        // energy figures use the unit it bills in. Both stay null while commerce is unavailable.
+        MarketState state = commerce.available() ? commerce.state() : null;
+        PowerAccounts.Contract c = state == null ? null : state.power.contracts.get(id);
+        // The first row always describes the device, its client, its line and the metered energy,
+        // converted with the open contract's FE per kWh, or with the configured value that a new
+        // offer would take when no contract is open.
         rows.add(row("device", d.building() + " · " + d.kind.label, "Client : " + name(p, d.client())
-                + "\nLigne : " + (line == null ? "aucune" : line.name()) + "\nConsommation enregistrée : " + energy(d.delivered()), ""));
-        CommerceService commerce = CommerceService.get(p.server);
+                + "\nLigne : " + (line == null ? "aucune" : line.name()) + "\nConsommation enregistrée : "
+                + energy(d.delivered(), rate(c == null || c.closed() ? null : c)), ""));
         // While commerce is unavailable, only this notice and the back row follow the device row.
-        if (!commerce.available()) {
+        if (state == null) {
             rows.add(row("unavailable", "Facturation indisponible", "EvoEconomy audité requis : aucun contrat ne peut être signé ni réglé."
                     + (d.commercial() ? "\nLa sortie reste coupée tant que le contrat ne peut pas être facturé." : ""), ""));
         } else {
-            MarketState state = commerce.state();
-            PowerAccounts.Contract c = state.power.contracts.get(id);
             // With no open contract there is one row about the line's supplier; the offer row
             // appears only for a manager who directs that company.
             if (c == null || c.closed()) {
@@ -275,8 +280,11 @@
             }
             // This device's payments in reverse history order, of which at most five are shown.
             var payments = state.power.history.stream().filter(h -> h.device().equals(id)).toList().reversed();
+            // Payments are converted with the stored contract's FE per kWh, open or closed, since it
+            // is the contract that billed them; without one the current setting applies.
+            long paidUnit = rate(c);
             for (int i = 0; i < Math.min(5, payments.size()); i++) { PowerAccounts.Payment h = payments.get(i);
-                rows.add(row("payment" + i, "Règlement : " + h.credits() + " C$", energy(h.energyFe()) + " · " + Instant.ofEpochMilli(h.at()), "")); }
+                rows.add(row("payment" + i, "Règlement : " + h.credits() + " C$", energy(h.energyFe(), paidUnit) + " · " + Instant.ofEpochMilli(h.at()), "")); }
         }
         rows.add(row("back", "Retour au raccordement", "", "line.view", scope));
         return rows;
@@ -326,10 +334,12 @@
                 : p.server.getProfileCache().get(id).map(GameProfile::getName).orElse(id.toString().substring(0, 8));
     }
     /**
-     * Converts FE to kWh with three decimals in French format; with 1000 FE per kWh, 1500 FE shows
-     * as 1,500 kWh.
+     * Converts FE to kWh with three decimals in French format, at the given FE per kWh; with 1000
+     * FE per kWh, 1500 FE shows as 1,500 kWh.
      */
-    private static String energy(long amount) { return String.format(Locale.FRANCE, "%.3f kWh", amount / (double) PowerConfig.FE_PER_KWH.get()); }
+    private static String energy(long amount, long fePerKwh) { return String.format(Locale.FRANCE, "%.3f kWh", amount / (double) fePerKwh); }
+    // A contract keeps the FE per kWh it was offered at; without a contract the current setting applies.
+    private static long rate(PowerAccounts.Contract c) { return c != null ? c.fePerKwh() : PowerConfig.FE_PER_KWH.get(); }
     private static void require(List<String> args, int count) {
         // The count must match exactly, not just reach a minimum.
         if (args.size() != count) throw new IllegalArgumentException("Paramètres de contrat invalides.");
